Tapping a thumbnail in the horizontal gallery strip can report a position that does not belong to the picture under the finger. If the tap lands just after the strip's data has changed, the listener can be handed -1, or the index of a different picture. A listener that indexes its list with that value fails or acts on the wrong image. A tap should always report where the tapped picture is in the list now. If that picture is no longer in the list, the listener should not be called at all. Ordinary taps must behave as before.

On bind, the adapter takes the item with `galleryImagesList.get(position)`, loads its picture through Glide, and installs a click listener on the cell root. When the cell is tapped and `mListener` is set, it forwards `holder.getAdapterPosition()` without looking at the value. The comment above that call already admits the result can be NO_POSITION, -1, once the item has been removed, yet it goes to the listener all the same. Nothing in `OnHorizontalItemClickListener` warns an implementer about that either.

There are two ways to get -1 here. After an item removal is notified, its cell can stay on screen while it animates out, and its holder has no adapter position any more. After `notifyDataSetChanged`, every holder answers NO_POSITION until the next layout pass, even for items that are still there. Android also normally posts a click rather than running it inside the touch event, so a tap that began on a perfectly good cell can be delivered inside that gap. The window is short, but a picker strip that changes as the user taps is a natural place to meet it.

The second fault is quieter. The adapter position follows the changes the adapter has been told about, not the contents of the list. The picker screen builds this adapter over `viewModel.horizontalImagesList`, so the list can probably be altered a moment before the matching notify call. A tap delivered between the two gets an index that is valid but names another picture. The cause is the same in both cases: the cell knows its slot, but not which item it is displaying.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the -1, but it also throws away taps on pictures that are still in the list while a full refresh is pending, and it does nothing for the wrong-index case. Capturing the `position` argument of `onBindViewHolder` would be worse, since it goes stale after any move. So I let the holder remember the `CustomGallery` it was bound to, and at tap time I look up where that object is in the list.

The lookup tries the adapter position first. If it is a real position, lies inside the list, and the entry there is the very object the cell shows, that is the answer. This keeps the ordinary tap cheap, and it matters if the same object is listed twice, because the tapped occurrence is reported rather than the first one. Only when that check fails does it scan the list. I compare with `==`, because what I need is the exact object that was bound, and whether `CustomGallery` defines its own equality still has to be checked.

Take a list A, B, C with a cell showing B at position 1. B is removed and the removal notified, and the tap arrives while the cell is fading. Today the listener gets -1. With the lookup, the adapter position is rejected, the scan over A, C does not find B, and the listener is not called. If instead the list is unchanged and `notifyDataSetChanged` has just run, today's result is again -1, while the scan finds B and reports 1.

Now take the same list with X inserted at the front and the notify call still to come. The list is X, A, B, C, but the holder for B still answers 1. Today the listener receives 1, which is now A. With the lookup, entry 1 is not B, so the scan runs and reports 2. A tap with no change pending gives 1 both before and after, through the first check alone.

Recycling needs care too. Once a cell goes back to the pool it no longer stands for any picture, and a click still waiting in the queue should not be credited to its old item. I therefore clear the remembered item in `onViewRecycled`, and the lookup answers NO_POSITION when nothing is remembered. It also keeps pooled cells from holding on to gallery items. A cell that is bound again gets its new item at the top of `onBindViewHolder`, before the click listener is replaced.

Two limits are worth accepting. If an entry is swapped for a different object and the adapter is never notified, the cell keeps showing a picture that is no longer in the list, and its taps are now ignored. That follows from the rule I am setting, and a notify call rebinds the cell. And if one object is listed twice and one occurrence is removed, a tap on the fading cell resolves to the remaining one, which is still the same picture.

The interface signature stays as it is, so the picker activity compiles and registers itself unchanged. What it will notice is that it no longer receives -1, so I state that guarantee on the callback and bring the header comment into line. Tests should pin down five cases: a plain tap reports its index, a tap on a removed item makes no call, a tap between `notifyDataSetChanged` and layout reports the real index, a tap after an unannounced insertion follows the picture, and a recycled cell reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomGallery images in a horizontal strip, following the same flow as the grid adapter
  * but with its own cell layout and listener type. On bind, Glide loads each item's sdcardPath into
- * the cell, and a tap is forwarded with the item's position at the moment of the tap.
+ * the cell, and a tap is forwarded with the position that the shown item has in the list at the
+ * moment of the tap. A tap on an item that has left the list is dropped.
  */
 package com.seldenor.trustbadge;
 
@@ -39,6 +40,12 @@
     }
 
     public interface OnHorizontalItemClickListener {
+        /**
+         * Called only for an item that is still in the list.
+         *
+         * @param v        the tapped cell
+         * @param position index of the tapped item in the list right now, never NO_POSITION
+         */
         void onHorizontalItemClick(View v, int position);
     }
 
@@ -55,6 +62,8 @@
     public void onBindViewHolder(@NonNull VhGalleryHorizontal holder, int position) {
 
         CustomGallery customGallery = galleryImagesList.get(position);
+        // Remembered so that a tap can be traced to this item even if the list changes meanwhile.
+        holder.shownItem = customGallery;
 
         Glide.with(mContext)
                 .load(customGallery.sdcardPath)
@@ -65,12 +74,41 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // getAdapterPosition gives the live position, which stays right after moves,
-                    // or NO_POSITION (-1) once the item has been removed.
-                    mListener.onHorizontalItemClick(v, holder.getAdapterPosition());
+                    // Stays right after moves, and is NO_POSITION once the item has left the list.
+                    int currentPosition = findShownPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onHorizontalItemClick(v, currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the item shown by the cell is in the list now, or NO_POSITION if it is gone.
+     * The adapter position alone is not enough: it is NO_POSITION between notifyDataSetChanged and
+     * the next layout, and it lags behind list changes that have not been notified yet.
+     */
+    private int findShownPosition(VhGalleryHorizontal holder) {
+        CustomGallery shownItem = holder.shownItem;
+        if (shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Tried first, so an item that is listed twice is reported at the tapped place.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < galleryImagesList.size()
+                && galleryImagesList.get(adapterPosition) == shownItem) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < galleryImagesList.size(); i++) {
+            if (galleryImagesList.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,9 +123,21 @@
         return new VhGalleryHorizontal(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VhGalleryHorizontal holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell stands for no item, so a late tap on it must not be reported.
+        holder.shownItem = null;
+    }
+
     public class VhGalleryHorizontal extends RecyclerView.ViewHolder {
 
         public VhTrustGalleryHorizontalBinding binding;
+
+        /**
+         * The item the cell was last bound to, or null while the cell is not in use.
+         */
+        private CustomGallery shownItem;
 
         public VhGalleryHorizontal(@NonNull VhTrustGalleryHorizontalBinding binding) {
             super(binding.getRoot());
